The scrolling pace of the marquee text is fixed at 300 ms per character, so texts of equal width move at different speeds: narrow letters crawl while wide ones hurry, and a screen cannot choose a pace that reads well. Callers should be able to set a distance per second, with a unit as for the text size. Without it, timing stays as it is. Zero or less restores the default, and anything under one pixel per second counts as one. A changed speed should reach overflowing text already set, restarting it after the usual wait; an unchanged one should disturb nothing.

The length of a pass comes from counting, not from measuring. In the private child, getDuration returns repeatCount times MOVE_DELAY_TIME, where repeatCount is the characters of one copy plus the gap and the constant is 300. The distance, however, is a pixel width: initAnimator reads it from getSpaceWidth as scroll. The two numbers are unrelated, so their ratio, which is the speed the viewer sees, falls out by accident.

Two texts make this concrete. Say both scroll 500 pixels and both have a gap of 10 steps, but the first has 10 wide characters and the second 40 narrow ones. The first counts 20 steps and gets 6000 ms, about 83 pixels per second. The second counts 50 steps and gets 15000 ms, about 33 pixels per second. The same distance on the same view takes two and a half times as long, purely because the letters are thin.

A caller has no way to correct this. The repeat limit can be changed, but MOVE_DELAY_TIME is a private constant of a private class. Making that constant adjustable is the smallest step I can think of, and I reject it: milliseconds per character would still tie the pace to letter width, so a caller would have to tune it for each text. A distance per second states what people actually perceive, and the child already knows the distance.

I therefore keep a speed in pixels per second on the container and pass it to getDuration. When it is 0, the method returns the same product as today, so existing screens keep their timing. When it is positive, the method divides the child's spaceWidth by it and converts to milliseconds. With 100 pixels per second, both example texts get 5000 ms, and the logged total, which adds the 1200 ms hold, is 6200 in each case instead of 7200 and 16200.

The calculation belongs in the child because spaceWidth and repeatCount both live there, and initAnimator then still asks one question and receives one duration. Since the result remains an int number of milliseconds for the scrolling part only, the code after that line can treat it exactly as it does now. The hold is left out of the speed on purpose: it is reading time at the end of a pass, not movement.

For the public entry point I take a unit and a value, mirroring setTextSize, which already has that shape on this view. The top bar item that uses this view passes its text size with COMPLEX_UNIT_PX, so the form is familiar, and density-independent units are the sensible choice for a speed that should look alike on different screens. TypedValue.applyDimension does the conversion: 50 dp per second on a screen of density 2 becomes the 100 pixels per second used above. This needs one import from the platform.

An XML attribute would be another way in, but it would need a declaration in the resources as well as code here. A setter is enough to be useful, and an attribute can build on it later without changing its meaning.

Odd values need a clear rule. Zero and negative values mean the default pace, which gives callers a way back after choosing a speed. NaN takes the same path, because the test is pixels > 0 and that comparison is false for NaN. No exception is thrown for any of these, since the default is always a reasonable way to show the text.

Tiny positive speeds are a different matter. Math.round on a float saturates at Integer.MAX_VALUE, and adding the 1200 ms hold to that as an int would probably wrap to a negative total, which ValueAnimator refuses. I raise any positive speed below 1 pixel per second to 1. A 500 pixel scroll then lasts at most 500000 ms, which is already slower than anybody wants, and the arithmetic stays far from the limit. At the other extreme a huge speed could round to 0 ms, placing the first two keyframes on the same fraction, so the computed duration is never less than 1 ms.

Storing the value is not sufficient, because the animator receives its duration only when initAnimator runs. The comment in setRepeatLimit shows how that feels to a caller: the new limit waits for the next text. For a speed this would be confusing, as a caller who sets it after the text would see nothing happen. So when the child reports overflow, the setter calls initAnimator and then startMarquee. Text that fits is left alone, and a speed chosen before any text is simply picked up when the text arrives.

The rebuild has a visible consequence. initAnimator begins with stopMarquee, which ends a running pass and drops a waiting start, so the text goes back to its beginning and has to be scheduled again. Carrying the current offset over into a new duration would be smoother, but it would need a partial first pass that the present keyframes do not describe. Starting over is predictable. Nothing in the class records whether a start is waiting, so I cannot reliably separate that case from a finished run; both begin again, and the method's comment says so.

Because a restart is noticeable, repeating the same speed must not cause one. The setter compares the converted and bounded value with the stored one and returns early if they match. Comparing after conversion also covers equivalent inputs, such as -1 when the default is already active, or two values below the minimum that both become 1. Screens that configure their views every time they refresh can therefore call it freely.

Some wording has to follow. The comment in setRepeatLimit names setText as the only rebuild, and a speed change now applies a waiting limit as well. The comments on MOVE_DELAY_TIME and repeatCount present 300 ms per step as the sole source of the scrolling time, which now holds only while no speed is set. The class comment should also mention the choice, since it is where a reader learns how a run is timed.

Tests should pin the default first: 20 steps must still give 6000 ms when no speed is set. Next, a 500 pixel distance at 100 pixels per second must give 5000 ms for both 20 and 50 steps. Then I want the boundaries: 0, a negative number and NaN behave as the default, 0.5 pixels per second behaves as 1, and an infinite speed gives 1 ms. Finally, on a selected view with overflowing text, a new speed should end the pass and schedule another, while setting the same speed again leaves the running pass untouched.

@@ -6,7 +6,9 @@
  * and drive the state field that the fading-edge overrides read. A start always waits 1200 ms
  * through startRunnable and happens only while the view is selected and the child reports
  * overflow; focus loss, detach, deselect and a rebuild of the animator end the run and drop any
- * pending start.
+ * pending start. By default a pass scrolls for 300 ms per character, so its pace depends on how wide
+ * the characters are. setScrollSpeed replaces that with a fixed distance per second, and rebuilds
+ * the animator as setText does when overflowing text is already set.
  */
 package com.norlelor.video.core.uicomponent.witget.textview;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +49,17 @@
      * runs.
      */
     private int repeatLimit = 2;
+    /**
+     * Slowest speed in pixels per second that setScrollSpeed stores. Smaller positive values are
+     * raised to it, which keeps the duration of a pass well inside the int range.
+     */
+    private static final float MIN_SCROLL_SPEED = 1f;
+    /**
+     * Scrolling speed in pixels per second, or 0 for the default pace of 300 ms per character. Like
+     * repeatLimit it is only read when initAnimator runs, so setScrollSpeed rebuilds the animator
+     * itself.
+     */
+    private float scrollSpeed = 0f;
     private MarqueeTextView textView;
     private String text;
     private boolean disableMarquee;
@@ -128,7 +142,8 @@
         // before the values change.
         stopMarquee();
         float scroll = textView.getSpaceWidth();
-        float duration = textView.getDuration();
+        // Covers the scrolling part only; the hold is added below whatever the speed is.
+        float duration = textView.getDuration(scrollSpeed);
 
         LogUtils.i(TAG, "initAnimator scroll is ", scroll, ", duration is ", (duration + MARQUEE_DELAY_TIME));
         // The offset moves from 0 to scroll during the first duration ms and then holds. Example:
@@ -309,8 +324,36 @@
     }
 
     public void setRepeatLimit(int repeatLimit) {
-        // Has no effect on the current animator until setText rebuilds it.
+        // Has no effect on the current animator until setText or setScrollSpeed rebuilds it.
         this.repeatLimit = repeatLimit;
+    }
+
+    /**
+     * Sets how far the text scrolls per second, in the given TypedValue unit, for example
+     * COMPLEX_UNIT_DIP. Every text then moves at the same pace, however wide its characters are.
+     * Zero or a negative value goes back to the default of 300 ms per character. The hold at the
+     * end of each pass keeps its length.
+     * <p>
+     * When the speed changes, overflowing text that is already set starts over after the usual
+     * wait while the view is selected, even if its passes had finished.
+     */
+    public void setScrollSpeed(int unit, float speed) {
+        float pixels = TypedValue.applyDimension(unit, speed, getResources().getDisplayMetrics());
+        // The comparison is false for NaN as well, which therefore selects the default pace.
+        float newSpeed = pixels > 0 ? Math.max(pixels, MIN_SCROLL_SPEED) : 0f;
+        if (newSpeed == scrollSpeed) {
+            // The same speed is skipped, so setting it again does not restart the marquee.
+            return;
+        }
+
+        scrollSpeed = newSpeed;
+        // Text that fits never scrolls, and a later setText builds the animator with the new speed.
+        if (textView.isMarquee()) {
+            // initAnimator ends the current pass and drops a pending start, so a new start has to
+            // be scheduled here.
+            initAnimator();
+            startMarquee();
+        }
     }
 
     private void startMarquee() {
@@ -382,13 +425,19 @@
     private static class MarqueeTextView extends TextView {
 
         /**
-         * Milliseconds of scrolling per step counted in repeatCount.
+         * Milliseconds of scrolling per step counted in repeatCount, used while no scroll speed is
+         * set.
          */
         private static final int MOVE_DELAY_TIME = 300;
 
         /**
+         * Converts a time in seconds to the milliseconds that the animator expects.
+         */
+        private static final float MILLIS_PER_SECOND = 1000f;
+
+        /**
          * Character count of one text copy plus the gap. Multiplied by 300 ms it gives the
-         * scrolling part of a pass.
+         * scrolling part of a pass at the default pace; a scroll speed makes it irrelevant.
          */
         private int repeatCount;
         /**
@@ -485,8 +534,19 @@
             return scrollDistance;
         }
 
-        public int getDuration() {
-            return repeatCount * MOVE_DELAY_TIME;
+        /**
+         * Milliseconds that one pass scrolls, without the hold at its end.
+         *
+         * @param scrollSpeed pixels per second, or 0 for the default pace per character
+         */
+        public int getDuration(float scrollSpeed) {
+            if (scrollSpeed <= 0) {
+                return repeatCount * MOVE_DELAY_TIME;
+            }
+            // Example: a distance of 500 at 100 pixels per second gives 5000 ms, however many
+            // characters the text has. At least 1 ms is kept so that a very high speed does not
+            // put the first two keyframes on the same fraction.
+            return Math.max(1, Math.round(spaceWidth / scrollSpeed * MILLIS_PER_SECOND));
         }
 
         public float getSpaceWidth() {
